The collage geometry tests each check a single hand-picked example. Tiling is only checked on a 600x400 landscape area. Resizing by a gap is only checked on the left cell of one two-photo layout. Tool codes are only checked one way and never shown to undo each other. Scrapbook handles are only checked after one quarter turn. A layout that breaks on a portrait or square area, a cell the resize rule mistreats, or a turn that puts a handle on the wrong corner would all pass unnoticed. The tests should check these rules across every layout, cell and turn.

The test class already has good tools for reading cell geometry. `photoRect` maps the bitmap through the cell's matrix, `box` takes a shape's bounding box, and `covers` checks that the photo spans the cell with an EPS allowance. The tests that use these tools each stop at one instance. Most of them are pinned to a specific worked example, which makes them easy to follow but weak as guards.

Take the tiling test first. It walks every count from 1 to 9 and every grid item without a selected overlay, but only for `CollageLayout.create(count, 600, 400, false)`. Its final check is `assertEquals(600 * 400, area, 1)`. Layout presets are probably stored in normalized form and scaled to the requested width and height. A preset that only tiles when the area is wider than tall would not be caught. I want the same no-overlap and full-area checks to run on a landscape, a portrait and a square area. I'll add a small table of areas as width and height pairs: 600x400, 400x600 and 500x500. The tiling loop goes inside a loop over that table, and the expected area becomes `size[0] * size[1]`. For 500x500 the boxes must then sum to 250000 within 1, and for 400x600 to 240000 again, now with the cells laid out the other way. The overlap message gains the area size so a failure says which area broke.

Next, the resize test. It builds the left cell of the first two-photo item in a 200x100 area with an offset of (10, 20). It calls `setGeometry(..., 200, 100)` and `resize(10, 200, 200)`, then expects bounds 20,30 to 105,110. The comment states the rule behind those numbers: edges on the outer border of the area move in by the full gap, and shared inner edges move in by half. That rule is claimed for every cell, but it is only checked where the right edge is inner and the other three are outer. A cell in the middle of a nine-photo grid has four inner edges, and the right cell of a split has a different outer side. Neither is exercised.

My plan is to apply the stated rule to every rectangular cell of every grid item without an overlay, from count 1 to 9. I'll use exactly the constructor, `setGeometry` and `resize` arguments the existing test uses, so the calls match a known-good pattern. For each shape I take `box(shape)` offset by (10, 20) as the gap-0 bounds. Each side moves in by 10 if it lies on the area border and by 5 otherwise. Border means a shape coordinate within EPS of 0 on the left or top, 200 on the right, or 100 on the bottom.

As a check, for the two-photo left cell 0..100 by 0..100 this gives a left edge of 10 + 10 = 20, a top of 20 + 10 = 30, a right of 110 − 5 = 105 and a bottom of 120 − 10 = 110. That is exactly what the existing test asserts. For the matching right cell, 100..200, it gives 115, 30, 200 and 110. Beyond the bounds, each cell must stay covered after the resize, and `resize(0, 200, 200)` must bring it back to the offset box.

Some layouts probably have slanted or non-rectangular shapes, and the half-gap rule is only spelled out for axis-aligned edges. So I'll add an `isRect` helper and skip anything else. It accepts a four-point shape only if every point sits, within EPS, on a corner of its bounding box. Overlay items are skipped for the same reason the tiling test skips them. So that the loop can't pass vacuously, a flag records that at least one cell was checked, and the test asserts it at the end. The first test uses the same pattern with its `masked` flag.

The tool code test applies codes in a chain and reads single matrix entries along the way. What it never shows is that the operations undo each other, and the editor's buttons probably rely on that. From the present assertions I can infer how the codes pair up. Code 2 produces skew x −1 and skew y 1, a quarter turn. After codes 3 and 4 the matrix is a pure horizontal mirror with scale x −1 and shift 100, so code 3 must have turned back the way code 2 turned. The chain then applies code 4 again before code 5 and finds only scale y −1, so a second code 4 cancels the first.

The new test takes a 100x100 photo in a 100x100 cell and records the starting matrix. It then applies code 2 four times. After each turn, the photo's bounding box must still be 0,0 to 100,100, because a square turned about the centre of a square cell keeps its box. After the fourth turn, the matrix must equal the start. It also checks that codes 2 then 3, 4 twice and 5 twice each restore the start, and that the photo still covers the cell. To compare full matrices I'll add an `assertMatrix` helper. It reads the cell's nine values and compares each to the expected array within EPS, with the index in the message.

Zoom gets a compounding check. The existing test shows one code 8 scaling by 1.1 about (50, 50). Two in a row should give 1.21, so 100 pixels become 121, centred on 50, running from −10.5 to 110.5. I won't assert anything about repeated code 9. The existing comment only says one code 9 brings the scale back to 1, and I can't tell whether that means a reset or a step back.

For scrapbook frames the existing test checks the delete handle after one 90 degree turn, following a translate. It never checks the rotate handle after a turn, and never checks two or three quarter turns. A sign slip in the rotation of the handle positions would look right at 90 degrees only if it happened to cancel. So the new test uses the same kind of frame: a 100x50 photo in a 200x200 shape, giving a rect of 0,50 to 200,150 around the centre (100, 100). It then turns the frame by 90 five times and checks its state before each turn.

The existing comment sets the convention: a turn right maps an offset (x, y) from the centre to (−y, x). The top left corner starts at offset (−100, −50), so the delete handle goes from (0, 50) to (150, 0), then (200, 150), then (50, 200). The bottom right corner starts at (100, 50), so the rotate handle goes from (200, 150) to (50, 200), then (0, 50), then (150, 0). The fifth check, after the fourth turn, must match the first.

Each quarter also asserts the anchor stays at (100, 100) and the delete corner is not a rotate handle. It checks hit tests that flip with the orientation too. Upright, the frame spans y 50..150, so (100, 10) is outside and (10, 100) is inside. Turned once or three times, it spans x 50..150 and y 0..200, so the answers swap. The handle checks use exact corner points, as the existing test does for (50, 50) and (200, 0), so a little float drift over four turns is well within the handle's reach.

I'm leaving the first preset test, the fill and inside test and the parcel test as they are. Nothing in them weakens, and each existing example assertion stays in place. The new cases sit beside them, reusing only members the class already calls in the same way: `applyAction`, `readMatrix`, `getScale`, `resize`, `setGeometry`, `rotateBy`, `getAnchors` and the handle and hit tests. The only new code is the area table, the two helpers and the three new test methods, so no import changes.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class CollageModelTest {
     private static final float EPS = 0.01f;
+    /** Landscape, portrait and square areas, as width and height. */
+    private static final int[][] AREAS = {{600, 400}, {400, 600}, {500, 500}};
 
     /**
      * Corners run clockwise from the top left, as a four-point cell shape.
@@ -80,6 +82,28 @@
             r.union(p.x, p.y);
         }
         return r;
+    }
+
+    /** Whether the shape has four points, each on a corner of its bounding box. */
+    private static boolean isRect(PointF[] shape) {
+        RectF r = box(shape);
+        for (PointF p : shape) {
+            boolean onX = Math.abs(p.x - r.left) < EPS || Math.abs(p.x - r.right) < EPS;
+            boolean onY = Math.abs(p.y - r.top) < EPS || Math.abs(p.y - r.bottom) < EPS;
+            if (!onX || !onY) {
+                return false;
+            }
+        }
+        return shape.length == 4;
+    }
+
+    /** Checks all nine matrix values of the cell against the expected ones. */
+    private static void assertMatrix(float[] expected, PhotoCell cell) {
+        float[] v = new float[9];
+        cell.readMatrix(v);
+        for (int i = 0; i < 9; i++) {
+            assertEquals("value " + i, expected[i], v[i], EPS);
+        }
     }
 
     @Test
@@ -123,27 +147,30 @@
 
     @Test
     public void gridCellsWithoutAnOverlayTileTheAreaWithoutOverlap() {
-        for (int count = 1; count <= 9; count++) {
-            for (CollageLayout.Item item : CollageLayout.create(count, 600, 400, false).items) {
-                // Items with a selected overlay cell are skipped, since that cell lies over the
-                // others.
-                if (item.getSelected() >= 0) {
-                    continue;
+        // Landscape, portrait and square areas all have to tile, not just the wide one.
+        for (int[] size : AREAS) {
+            for (int count = 1; count <= 9; count++) {
+                for (CollageLayout.Item item : CollageLayout.create(count, size[0], size[1], false).items) {
+                    // Items with a selected overlay cell are skipped, since that cell lies over the
+                    // others.
+                    if (item.getSelected() >= 0) {
+                        continue;
+                    }
+                    float area = 0;
+                    for (int i = 0; i < count; i++) {
+                        RectF a = box(item.points.get(i));
+                        area += a.width() * a.height();
+                        for (int j = i + 1; j < count; j++) {
+                            RectF both = new RectF();
+                            // Only an intersection wider and taller than EPS counts as overlap, so
+                            // neighbours that share an edge pass.
+                            assertFalse("count " + count + " in " + size[0] + "x" + size[1], both.setIntersect(a, box(item.points.get(j))) && both.width() > EPS && both.height() > EPS);
+                        }
+                    }
+                    // With no overlaps, box areas summing to width x height (within 1) show that
+                    // the cells fill the whole area.
+                    assertEquals(size[0] * size[1], area, 1);
                 }
-                float area = 0;
-                for (int i = 0; i < count; i++) {
-                    RectF a = box(item.points.get(i));
-                    area += a.width() * a.height();
-                    for (int j = i + 1; j < count; j++) {
-                        RectF both = new RectF();
-                        // Only an intersection wider and taller than EPS counts as overlap, so
-                        // neighbours that share an edge pass.
-                        assertFalse("count " + count, both.setIntersect(a, box(item.points.get(j))) && both.width() > EPS && both.height() > EPS);
-                    }
-                }
-                // With no overlaps, box areas summing to 600 x 400 = 240000 (within 1) show that
-                // the cells fill the whole area.
-                assertEquals(600 * 400, area, 1);
             }
         }
     }
@@ -210,6 +237,38 @@
     }
 
     @Test
+    public void toolCodesUndoEachOtherAndQuarterTurnsKeepTheCellCovered() {
+        PhotoCell cell = gridCell(square(0, 0, 100, 100), 100, 100);
+        float[] start = new float[9];
+        cell.readMatrix(start);
+        // A square photo turned about the centre of a square cell keeps the same bounding box,
+        // and four quarter turns make a full turn.
+        for (int turn = 0; turn < 4; turn++) {
+            cell.applyAction(2);
+            assertRect(0, 0, 100, 100, photoRect(cell, cell.getBitmap()));
+        }
+        assertMatrix(start, cell);
+        // Code 3 turns back the way code 2 turns, and each mirror applied twice cancels itself.
+        cell.applyAction(2);
+        cell.applyAction(3);
+        assertMatrix(start, cell);
+        cell.applyAction(4);
+        cell.applyAction(4);
+        assertMatrix(start, cell);
+        cell.applyAction(5);
+        cell.applyAction(5);
+        assertMatrix(start, cell);
+        assertTrue(covers(cell));
+        // Two zoom steps compound: 1.1 x 1.1 = 1.21, so 100 becomes 121 about the centre (50, 50),
+        // spanning -10.5 to 110.5.
+        cell.applyAction(8);
+        cell.applyAction(8);
+        assertEquals(1.21f, cell.getScale(), EPS);
+        assertRect(-10.5f, -10.5f, 110.5f, 110.5f, photoRect(cell, cell.getBitmap()));
+        assertTrue(covers(cell));
+    }
+
+    @Test
     public void resizeInsetsOuterEdgesByTheGapAndInnerEdgesByHalfKeepingThePhotoCovering() {
         CollageLayout.Item item = CollageLayout.create(2, 200, 100, false).items.get(0);
         PhotoCell left = new PhotoCell(item.points.get(0), Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null, 10, 20, false, 0, false, null, null, 200);
@@ -228,6 +287,38 @@
         assertFalse(left.containsPoint(106, 50));
         left.resize(0, 200, 200);
         assertRect(10, 20, 110, 120, left.bounds);
+    }
+
+    @Test
+    public void resizeInsetsEveryRectangularGridCellByTheGapRuleAndKeepsItCovered() {
+        // Set once a cell is checked, so the test fails if every shape were skipped.
+        boolean checked = false;
+        for (int count = 1; count <= 9; count++) {
+            for (CollageLayout.Item item : CollageLayout.create(count, 200, 100, false).items) {
+                if (item.getSelected() >= 0) {
+                    continue;
+                }
+                for (PointF[] shape : item.points) {
+                    if (!isRect(shape)) {
+                        continue;
+                    }
+                    checked = true;
+                    RectF r = box(shape);
+                    RectF whole = new RectF(r);
+                    whole.offset(10, 20);
+                    PhotoCell cell = new PhotoCell(shape, Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), null, 10, 20, false, 0, false, null, null, 200);
+                    cell.setGeometry(shape, null, 10, 20, false, 0, 200, 100);
+                    // Edges on the border of the 200x100 area move in by the gap of 10, shared
+                    // edges by half of it.
+                    cell.resize(10, 200, 200);
+                    assertRect(whole.left + (r.left < EPS ? 10 : 5), whole.top + (r.top < EPS ? 10 : 5), whole.right - (r.right > 200 - EPS ? 10 : 5), whole.bottom - (r.bottom > 100 - EPS ? 10 : 5), cell.bounds);
+                    assertTrue("count " + count, covers(cell));
+                    cell.resize(0, 200, 200);
+                    assertRect(whole.left, whole.top, whole.right, whole.bottom, cell.bounds);
+                }
+            }
+        }
+        assertTrue(checked);
     }
 
     @Test
@@ -272,6 +363,31 @@
         assertTrue(v[Matrix.MSKEW_Y] > 0);
         // A grid cell has no delete handle, even at its own corner.
         assertFalse(gridCell(square(0, 0, 100, 100), 10, 10).isDeleteHandle(0, 0));
+    }
+
+    @Test
+    public void scrapbookHandlesFollowTheFrameThroughEveryQuarterTurn() {
+        PhotoCell frame = new PhotoCell(square(0, 0, 200, 200), Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888), null, 0, 0, true, 0, true, null, null, 200);
+        // The frame spans 0,50 to 200,150 around the centre (100, 100). Its top left corner is at
+        // offset (-100, -50) and its bottom right at (100, 50); a quarter turn right maps an
+        // offset (x, y) to (-y, x).
+        float[][] delete = {{0, 50}, {150, 0}, {200, 150}, {50, 200}};
+        float[][] rotate = {{200, 150}, {50, 200}, {0, 50}, {150, 0}};
+        for (int turn = 0; turn <= 4; turn++) {
+            int k = turn % 4;
+            float[] anchor = frame.getAnchors();
+            assertEquals(100, anchor[0], EPS);
+            assertEquals(100, anchor[1], EPS);
+            assertTrue("turn " + turn, frame.isDeleteHandle(delete[k][0], delete[k][1]));
+            assertTrue("turn " + turn, frame.isRotateHandle(rotate[k][0], rotate[k][1]));
+            assertFalse("turn " + turn, frame.isRotateHandle(delete[k][0], delete[k][1]));
+            assertTrue(frame.containsPoint(100, 100));
+            // Upright the frame spans y 50..150; turned once or three times it spans y 0..200 but
+            // only x 50..150.
+            assertEquals("turn " + turn, k % 2 == 1, frame.containsPoint(100, 10));
+            assertEquals("turn " + turn, k % 2 == 0, frame.containsPoint(10, 100));
+            frame.rotateBy(90);
+        }
     }
 
     @Test
